Adding a whole bundle to the cart has to be assembled by hand today. The request carries a bundle id, and the file already models a bundle's goods list, but nothing turns that list into buy lines. Each caller has to loop over the goods itself and keep buyNum and goodsNum in step. Nothing stops the same goods id from appearing on two separate lines either. I want the request to be filled straight from a bundle and a quantity, with repeated goods merged into one line and the total count easy to read. The parameters sent to the server must stay exactly as they are now.

The request object holds four things that toMap sends: buyData and cartData as JSON strings, plus bundlingId and isCash as plain ints, on top of the base map. A caller builds buyData from outside. It creates a BuyDataBean, fills it through setters, puts it in a list it owns, and passes that list to setBuyData. The page that adds goods to the cart works this way. It also sets bundlingId to 0, which reads as "no bundle".

A bundle purchase has no such path. BuyBundlingListBean and its nested BundlingGoodsVoListBean describe the goods in a bundle, each entry carrying only a goodsId. The request has no way to consume them. To add a bundle, a caller must walk the bundle list, create a BuyDataBean per entry, call setGoodsId and setBuyNum, collect the lines and set the bundle id separately. It must do all this in the same order every time. The bundle id and the lines it implies can drift apart, and a bundle that lists one goods twice produces two lines for the same goodsId.

I want the request to own this step. The first piece is a method that takes a bundle id, a BuyBundlingListBean and a quantity. It sets bundlingId and rebuilds buyData with one line per goods id at that quantity. The second is a method that adds one goods line by id and count and merges into an existing line with the same goodsId. The third is a read of the total count across all lines. BuyDataBean gets a constructor taking goodsId and buyNum. It goes through setBuyNum so that goodsNum is filled the same way the setter already fills it. BundlingGoodsVoListBean gets a matching constructor so a bundle can be put together in code.

I considered a different route: a new field holding the bundle list, expanded inside toMap. That would either add a key to the map or make toMap depend on hidden state. Both change what goes over the wire, or make it harder to reason about. Converting the bundle into buyData before toMap runs keeps the serialised form exactly as it is. The map still gets buyData, cartData, bundlingId and isCash, and nothing else. A bundle request then looks like an ordinary request whose lines were filled for the caller.

Both BuyDataBean and BundlingGoodsVoListBean are built by Gson and by `new` with no arguments. The page creates `new AddCartReqBean.BuyDataBean()` directly. So each class keeps an explicit public no-argument constructor next to the new one. Without it, adding a constructor would remove the implicit default and break that caller. Gson's field order comes from the declarations, which I leave alone. A line serialises as buyNum, goodsId, goodsNum, as before.

When merging, the existing line's count is raised through setBuyNum(old + added). That setter also writes goodsNum. So if someone had set goodsNum apart from buyNum on that line, the merge pulls goodsNum back to the new buyNum. I think that is right for a line being re-counted, because the two names are meant to carry the same count. I will say so in the javadoc.

The add method works on the current buyData list when there is one. This matters for the page, which hands over its own ArrayList. Lines added afterwards land in that same list, so the caller's reference stays meaningful. If buyData is null, a new ArrayList is made. If a caller passed an unmodifiable list, the add fails with the list's own exception. I document this rather than copy the list, because copying would silently break the shared-reference behaviour existing callers may rely on.

The bundle method is different on purpose. It replaces buyData with a fresh list, because a bundle request should contain exactly the bundle's goods and nothing left over from earlier. The javadoc says that any list set before is no longer the request's list afterwards.

For the edge cases: a null bundle or a null goods list leaves buyData as an empty list with the bundle id still set. toMap then sends "[]" for buyData, not the "null" that an unset list gives. Null entries in the bundle list, and null lines already in buyData, are skipped, so neither merging nor summing throws on them. I do not check the quantity. A count of 0 or below is passed through as given, and the server decides what to do with it. That matches how setBuyNum treats values today.

Here is an example. Take bundle id 12 with goods 101 and 102 and a quantity of 2. Today the caller writes the loop itself. If it forgets setBundlingId, the map carries bundlingId 0 with two lines. With the new method, bundlingId is 12 and buyData serialises to [{"buyNum":2,"goodsId":101,"goodsNum":2},{"buyNum":2,"goodsId":102,"goodsNum":2}]. The total count reads 4.

A second example is a bundle listing goods 101 twice at quantity 1. Today's hand-written loop sends two lines for 101, each with buyNum 1. The new method sends a single line with buyNum 2 and goodsNum 2, and the total is still 2. Adding goods 103 with 3 afterwards appends a second line. Adding 101 with 1 again raises that line to 3.

The file's top comment and the comment on BuyBundlingListBean need updating. They describe the bundle holder as plain data and describe buyData as built only from outside. Both should now mention that a bundle can be turned into lines and that same-id lines are merged. The comment on setBuyNum stays true, since the setter is unchanged. The "null" remark in toMap stays true for requests nobody fills. The only new import is java.util.ArrayList.

A test should pin down several things. It should check that the bundle method sets bundlingId and yields one line per distinct goods id with buyNum and goodsNum equal. It should check that duplicates merge and that adding to a caller-supplied list mutates that same list. A null bundle should give "[]" in the map. The no-argument constructors must still exist, and the set of keys in toMap must be unchanged.

@@ -2,7 +2,9 @@
  * Parameters for adding goods to the cart, which toMap flattens into the shared base parameter
  * map. Both list fields are sent as JSON strings, while the two int fields go in as plain numbers.
  * BuyDataBean holds one goods line, and its buy-number setter also writes goodsNum, so a
- * serialised line carries the same count under both names.
+ * serialised line carries the same count under both names. buyData can be filled from outside,
+ * line by line with lines of the same goodsId merged, or from a whole BuyBundlingListBean; none
+ * of these changes what toMap sends.
  */
 package com.zenronia.module_base.mvp.bean;
 
@@ -10,6 +12,7 @@
 import com.zenronia.module_base.net.BaseReqParamMapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,12 +43,64 @@
         this.bundlingId = bundlingId;
     }
 
+    /**
+     * 按组合套餐填充请求：设置 bundlingId，并把套餐内每个商品按 buyNum 生成一条购买数据。
+     * buyData 会被替换为新的列表，之前通过 setBuyData 传入的列表不再属于本请求；
+     * 套餐内重复的 goodsId 合并为一条，数量相加。bundling 或其商品列表为空时 buyData 为空列表。
+     */
+    public void setBundling(int bundlingId, BuyBundlingListBean bundling, int buyNum) {
+        this.bundlingId = bundlingId;
+        this.buyData = new ArrayList<>();
+        if (bundling == null || bundling.getBundlingGoodsVoList() == null) {
+            return;
+        }
+        for (BuyBundlingListBean.BundlingGoodsVoListBean goods : bundling.getBundlingGoodsVoList()) {
+            if (goods != null) {
+                addBuyData(goods.getGoodsId(), buyNum);
+            }
+        }
+    }
+
     public List<BuyDataBean> getBuyData() {
         return buyData;
     }
 
     public void setBuyData(List<BuyDataBean> buyData) {
         this.buyData = buyData;
+    }
+
+    /**
+     * 添加一条购买数据。已有相同 goodsId 的条目时在其上累加数量（goodsNum 随 buyNum 一起更新），
+     * 否则追加新条目。直接修改当前的 buyData 列表，为空时新建；传入不可修改的列表时会抛出该列表自身的异常。
+     */
+    public BuyDataBean addBuyData(int goodsId, int buyNum) {
+        if (buyData == null) {
+            buyData = new ArrayList<>();
+        }
+        for (BuyDataBean item : buyData) {
+            if (item != null && item.getGoodsId() == goodsId) {
+                item.setBuyNum(item.getBuyNum() + buyNum);
+                return item;
+            }
+        }
+        BuyDataBean item = new BuyDataBean(goodsId, buyNum);
+        buyData.add(item);
+        return item;
+    }
+
+    /**
+     * buyData 中所有条目 buyNum 之和，buyData 为空时为 0。
+     */
+    public int getTotalBuyNum() {
+        int total = 0;
+        if (buyData != null) {
+            for (BuyDataBean item : buyData) {
+                if (item != null) {
+                    total += item.getBuyNum();
+                }
+            }
+        }
+        return total;
     }
 
     public List<CartOfflineBeanItem> getCartData() {
@@ -75,6 +130,14 @@
         private int goodsId;
         private int goodsNum;
 
+        public BuyDataBean() {
+        }
+
+        public BuyDataBean(int goodsId, int buyNum) {
+            this.goodsId = goodsId;
+            setBuyNum(buyNum);
+        }
+
         public int getBuyNum() {
             return buyNum;
         }
@@ -104,7 +167,8 @@
     }
 
     /**
-     * Nested holder for a list of bundled goods, each entry carrying only a goods id.
+     * Nested holder for a list of bundled goods, each entry carrying only a goods id. Passed to
+     * setBundling, it becomes one buy line per distinct goods id.
      */
     public static class BuyBundlingListBean {
 
@@ -122,6 +186,13 @@
 
             private int goodsId;
 
+            public BundlingGoodsVoListBean() {
+            }
+
+            public BundlingGoodsVoListBean(int goodsId) {
+                this.goodsId = goodsId;
+            }
+
             public int getGoodsId() {
                 return goodsId;
             }
